Loading the list of MDCAT full-test types gets slower with every available type, because the user's attempt for each type is looked up only after the previous lookup has finished. The wait before the list appears should stop growing by a full lookup per type, without flooding the tests service with requests. The list must keep its content and its order by position, and any failed lookup must still give an Error instead of a partial list. If several lookups fail, the Error may carry the message of whichever fails first in time.

The slow path is getPastPaperTypes. It fetches the test types for a past paper, keeps those whose availabilityModel is AVAILABLE, sorts them by position, and then walks the result with forEach. Inside that loop it calls testsService.getUserTest for one type, waits for the answer, builds an AttemptedPastPaperTestTypeModel and only then moves to the next type. The comment above the loop says the same thing: N types mean N sequential service calls.

The lookups do not depend on each other. Each one needs only the fullTestID of its own type, and its result is combined only with that type. The single real dependency is on the initial getPastPaperTypes call of the service, which has to finish before the IDs are known. The filter and the sort work on a list in memory and already run before the lookups, so no lookup is spent on an unavailable type. The waiting in the loop is therefore the part worth attacking.

I start one async per test type inside a coroutineScope and collect the results with awaitAll. Because getPastPaperTypes is already a suspend function, its signature can stay as it is, and getFullTestTypes can keep calling it in the same way. coroutineScope also keeps the lookups tied to the caller: if the LiveData block is cancelled, the lookups are cancelled with it, and none of them outlives the request.

Order needs care, because overlapping lookups can finish in any sequence. If each coroutine appended to a shared list, as the loop does with availableTypesList, the list would follow completion order. awaitAll returns its results in the order of the deferred values, and those are created by mapping over the sorted list. The order by position therefore holds whatever the timing, and the mutable list is no longer needed.

Starting every lookup at once would be the simplest version, but then the number of simultaneous requests equals the number of types, and nothing in this code limits that number. I put a Semaphore around getUserTest with 4 permits. It belongs to the view model and not to a single call, because each call to getFullTestTypes builds a new LiveData. Two of them active together should share the limit instead of doubling it. withPermit releases its permit on failure and on cancellation too, so a failed load cannot starve a later one.

Splitting the sorted types into chunks of 4 and awaiting each chunk would also limit the load, but one slow lookup would then hold up the whole next chunk. With permits, a waiting lookup starts as soon as any running one finishes. A single service call that returns all attempts for a past paper would be better still, but it would need support from TestsService, which is outside this change.

Suppose there are six available types and each lookup takes 100 ms. Under the present loop the lookups run back to back and take about 600 ms after the types arrive. With 4 permits, four lookups start together and the other two start when permits come free, so the same work takes about 200 ms. If the types arrive with positions 3, 1 and 2, both versions return them as 1, 2, 3, even when the lookup for position 1 is the last to finish.

Failure handling stays strict. Today an exception from any getUserTest call leaves the loop, reaches the catch in getFullTestTypes and discards the whole list. With coroutineScope, the first failing async cancels the others, and the scope rethrows that failure, so the same catch emits an Error with its message. One detail does change. If the lookup for position 1 fails slowly with "A" and the one for position 2 fails quickly with "B", the loop reports "A", while the new code reports "B". Some lookups that the loop would never have reached may also have started by then. I accept both, since either way the user gets an Error and no partial list.

The remaining edge cases are small. With no available types, awaitAll on an empty list returns an empty list, so Success carries an empty list as it does now. With one type there is nothing to overlap, and the cost is one uncontended permit. The gain does depend on getUserTest suspending while it waits, because a LiveData block normally runs on the main dispatcher. It is probably a suspending network or database call, but that should be checked, as should whether TestsService keeps any state that overlapping calls could disturb.

MdcatFullTestsUIViewModel extends this class, so I leave the constructor and the public functions alone. The semaphore and the constant for its size are private, so the subclass is not affected by them. The header comment says that the types are paired one by one, which would become false, so it has to describe the overlapping lookups. In getFullTestTypes I also note that Success is emitted only after every lookup has finished, since that is less obvious once they overlap.

A test should use a fake TestsService whose getUserTest suspends until the test releases it. With six available types it should see four lookups in flight and never a fifth until one completes. Releasing them in reverse order should still give a list sorted by position, with each attempt beside its own type. Another case should make one lookup throw, expect an Error with that message, and then load again successfully on the same view model to show that all permits were returned.

@@ -3,8 +3,9 @@
  * then either Success or Error. The topic ID comes from navigation arguments, which are decoded
  * from the saved state when the view model is built. The test-type and year requests use that
  * topic ID, while start-test details take an ID from the caller. Test types are fetched, filtered,
- * sorted and then paired one by one with the user's own attempt. A failure becomes an Error that
- * carries the exception message, or an empty string when there is none.
+ * sorted and then paired with the user's own attempts, which are looked up a few at a time in
+ * parallel. A failure becomes an Error that carries the exception message, or an empty string when
+ * there is none.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.fulltest
 
@@ -24,6 +25,11 @@
 import io.fenmedor.services.tests.TestsService
 import io.fenmedor.services.tests.models.PastPaperTestYearModel
 import io.fenmedor.services.user.UserService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 open class MdcatFullTestsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,21 +44,33 @@
      */
     private val testsArguments: MdcatTestsArgument = MdcatTestsArgument(savedStateHandle, decoder)
 
+    /**
+     * Limits how many attempt lookups run at once. All requests of this view model share it, so
+     * asking for the test types again while a load is running does not multiply the traffic.
+     */
+    private val userTestPermits = Semaphore(MAX_PARALLEL_USER_TEST_LOOKUPS)
+
     // Keeps only available test types, ordered by position, each paired with the user's attempt.
     private suspend fun getPastPaperTypes(pastPaperID: String): List<AttemptedPastPaperTestTypeModel> {
-        val availableTypesList = arrayListOf<AttemptedPastPaperTestTypeModel>()
         val pastPaperTestTypes =
             testsService.getPastPaperTypes(pastPaperID)
                 .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
                 .sortedBy { it.position }
-        // Each lookup runs in turn, so N types mean N sequential service calls, and one failure
-        // discards the whole list.
-        pastPaperTestTypes.forEach {
-            val userTest = testsService.getUserTest(it.fullTestID)
-            val model = AttemptedPastPaperTestTypeModel(userTest, it)
-            availableTypesList.add(model)
+        // The lookups are independent, so they overlap up to the permit limit. One failure cancels
+        // the rest and discards the whole list.
+        return coroutineScope {
+            pastPaperTestTypes
+                .map { testType ->
+                    async {
+                        val userTest = userTestPermits.withPermit {
+                            testsService.getUserTest(testType.fullTestID)
+                        }
+                        AttemptedPastPaperTestTypeModel(userTest, testType)
+                    }
+                }
+                // Results come back in list order, not in completion order, so the sorting holds.
+                .awaitAll()
         }
-        return availableTypesList
     }
 
     fun getStartTestDetails(testID: String): LiveData<RequestResponse<MdcatStartTestModel>> =
@@ -79,6 +97,8 @@
                 val topicID = testsArguments.topicID
                 // The screen's topic ID serves as the past-paper ID for the lookup.
                 val pastPaperTypes = getPastPaperTypes(topicID)
+                // Every attempt lookup has finished by now, so Success never carries a partial
+                // list.
                 emit(RequestResponse.Success(pastPaperTypes))
             } catch (e: Exception) {
                 emit(RequestResponse.Error(e.message ?: ""))
@@ -96,4 +116,12 @@
                 emit(RequestResponse.Error(e.message ?: ""))
             }
         }
+
+    private companion object {
+        /**
+         * Enough overlap to shorten the wait for a long list of test types, while keeping one
+         * screen from sending all of its lookups to the service at the same moment.
+         */
+        const val MAX_PARALLEL_USER_TEST_LOOKUPS = 4
+    }
 }
